Response bodies that do not declare a charset in their Content-Type are read with the HTTP default, ISO-8859-1. This handler's connectors talk to a Korean service, so UTF-8 bodies without a declared charset come out as mojibake in responseString. There is also no way to say which charset a URL-encoded ResultMessage header uses. A handler should be able to name a fallback charset, at construction or later. That charset should apply wherever the handler reads a body or decodes the error message. Handlers that name none must behave exactly as they do today.

The handler reads response bodies in two places. One is setResponseForToken, after a ResultCode of 0. The other is setResponseData, for every non-null response. Both read the body with EntityUtils.toString(response.getEntity()). That overload takes the charset from the entity's Content-Type. When the type has no charset parameter, it falls back to the HTTP default, ISO-8859-1. A server that sends UTF-8 text with a bare text/plain or text/html type therefore has every multi-byte character split into several Latin-1 characters. The app's own texts are Korean, so this is the case that matters. The connectors cannot fix it afterwards, because responseString is already a decoded String by then.

Take a body of the two Hangul syllables for "hello", UTF-8 encoded as six bytes, with no charset in Content-Type. Today responseString holds six Latin-1 characters and no Hangul. If the handler names UTF-8 as its fallback, responseString holds the two intended syllables. A body that declares charset=EUC-KR is still read as EUC-KR in both cases. The declared charset always wins over the fallback, so correct servers are unaffected.

The failure branch of setResponseForToken has the same gap. It URL-decodes the ResultMessage header with the one-argument URLDecoder.decode. That overload uses the platform default charset, so the byte-to-text mapping of the percent escapes depends on the device, not on the server. If a handler names a charset, the percent escapes should be decoded with it too. One handler should have one notion of the server's text encoding.

The fallback should be a property of the handler. It should not be a new parameter on the set methods. Connectors call setResponseData, setResponseForToken and setResponseForCookies with only the response, and those calls must keep compiling and behaving the same. The handler is also the object that knows which server it talks to. Every user is an anonymous subclass made with new HttpResponseHandler(). So I keep an explicit no-argument constructor and add one that takes the charset name. I also add a setter and a getter so it can be changed or read later.

The field stays private, behind the setter, unlike the public result fields. The result fields are outputs that the set methods overwrite on every call. The charset is an input that needs checking. An unknown name would otherwise only surface deep inside EntityUtils, as an exception on the background thread during a body read. So setDefaultCharset rejects a name that Charset.isSupported does not know, with an IllegalArgumentException. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see one kind of error. null stays allowed and means "no fallback", which is the default.

The null case must be exactly today's behaviour. The two-argument EntityUtils.toString(entity, String) treats a null default the same as the one-argument form: it uses the entity's charset, or else ISO-8859-1. I route both body reads through one small private helper that passes the field. A handler that never sets a charset then goes through the same decoding as before. The helper keeps the existing checked exceptions, ParseException and IOException. That leaves the catch blocks untouched. A ParseException is still only printed, and an IOException still sets errorCode to -1, plus the empty responseString in setResponseData.

For the message header, a second private helper makes the decision. With no charset, it calls the same one-argument URLDecoder.decode as today, so "Bad%20login" still becomes "Bad login". With a charset, it calls the two-argument decode. That overload declares UnsupportedEncodingException. The setter has already checked the name, so this should not happen. If it does, the helper prints the trace the way the file handles its other exceptions and falls back to the platform decode. The user then still gets a message rather than a null errorMessage.

Take the header value %EC%95%88 as an example. With no charset set, it decodes in the platform default, as now. With UTF-8 set, it decodes as UTF-8 on every device. With EUC-KR set, the same escapes are read as EUC-KR bytes. That is only right if the server really encodes that way, which is the caller's decision to make.

setResponseForCookies never reads a body. It only splits Set-Cookie header values on semicolons, so the charset has no bearing on it and it stays as it is. The hard-coded Korean fallback texts are source constants and are not affected either. Neither is the parseInt of ResultCode, which still throws NumberFormatException for a non-numeric value.

The class comment at the top says what the handler offers its connectors. It gains a sentence about the optional charset. The comment next to the URL decoding also has to mention that a set charset is used. Otherwise it would describe only the old behaviour. The java.io.UnsupportedEncodingException and java.nio.charset.Charset imports are needed for the new helper and setter.

A test should pin down several things. With no charset, a UTF-8 body without a declared charset still reads as ISO-8859-1, so existing behaviour is fixed in place. With "UTF-8" passed to the constructor, the same body reads correctly in both setResponseData and setResponseForToken. A body that declares its own charset ignores the fallback. setDefaultCharset("no-such-charset") throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check. setDefaultCharset(null) restores the default. Finally, a percent-encoded ResultMessage decodes with the named charset.

Callers notice little unless they opt in. Every existing anonymous subclass still compiles through the no-argument constructor. The public fields keep their names and meanings. The three set methods keep their signatures and their error codes. The only new surface is the charset constructor, setDefaultCharset and getDefaultCharset. A handler that sets a charset gets bodies without a declared charset, and ResultMessage headers, decoded in that charset.

@@ -3,7 +3,8 @@
  * the connectors. A connector calls one of the set methods on its background thread and then sends
  * an empty message. The subclass's handleMessage then reads errorCode, errorMessage,
  * responseString, token or headers on the handler's thread. errorCode 0 means success, and each
- * set method uses -1 for its own failures.
+ * set method uses -1 for its own failures. A handler may name a fallback charset, used for bodies
+ * that declare none and for decoding ResultMessage; without one the HTTP default applies.
  */
 package com.ralnomex.login;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -24,6 +27,45 @@
 	public String responseString;
 	public Header[] headers;
 	public String token;
+	// Charset used for a body whose Content-Type names none. null keeps the HTTP default
+	// (ISO-8859-1), as EntityUtils applies it.
+	private String defaultCharset;
+	
+	public HttpResponseHandler(){
+		super();
+	}
+	
+	public HttpResponseHandler(String defaultCharset){
+		super();
+		setDefaultCharset(defaultCharset);
+	}
+	
+	public void setDefaultCharset(String charset){
+		// An unknown name would only fail later while a body is read, so it is rejected here.
+		if(charset != null && Charset.isSupported(charset) == false)
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		defaultCharset = charset;
+	}
+	
+	public String getDefaultCharset(){
+		return defaultCharset;
+	}
+	
+	private String readBody(HttpResponse response) throws ParseException, IOException{
+		return EntityUtils.toString(response.getEntity(), defaultCharset);
+	}
+	
+	private String decodeMessage(String value){
+		if(defaultCharset == null)
+			return URLDecoder.decode(value);
+		
+		try{
+			return URLDecoder.decode(value, defaultCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLDecoder.decode(value);
+		}
+	}
 	
 	public void setResponseForToken(HttpResponse response){
 		// Only errorCode is reset here, so token, errorMessage and responseString may keep values
@@ -47,7 +89,7 @@
 				} //end of if
 				
 				try{
-					responseString = EntityUtils.toString(response.getEntity());
+					responseString = readBody(response);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -58,9 +100,9 @@
 			} else { //Authentication fails.
 				header = response.getLastHeader("ResultMessage");
 				if(header != null){
-					errorMessage = header.getValue();
-					// The header value is URL-decoded, so "Bad%20login" becomes "Bad login".
-					errorMessage = URLDecoder.decode(errorMessage);
+					// The header value is URL-decoded, so "Bad%20login" becomes "Bad login". The
+					// handler's charset is used for the decoding when one is set.
+					errorMessage = decodeMessage(header.getValue());
 				}
 				else{
 					errorMessage = "서버에 접속할 수 없습니다. 잠시후 다시 시도해주시기 바랍니다.";
@@ -78,7 +120,7 @@
 		
 		try {
 			errorCode = 0;
-			responseString = EntityUtils.toString(response.getEntity());
+			responseString = readBody(response);
 			// An empty body counts as a failure and is stored as "".
 			if(responseString == null || responseString.length() < 1){
 				errorCode = -1;
